The launcher file updater can only append entries to a key such as lax.class.path. When an update drops a library, or replaces one jar with a renamed one, the old entry stays on the class path for good. The only way to clean it up is to edit the launcher file by hand. Any action other than appending is refused today.

The updater needs a way to take a named entry back out of a key's value. Either form of the entry must work, with or without the leading ";". The other entries must keep their order and the rest of the file must stay byte for byte as it was.

Right now processAction accepts only ADD and returns false for every other action number. With ADD it finds the line that begins with the key, at the start of the content or right after a '\n' or '\r'. It measures that line's value up to the line break and backs `end` off over trailing blanks. It trims the value into `current` and strips a leading ";" from `value` to get `entry`. If `current` already holds that entry between semicolons, it returns true without writing. Otherwise it splices the entry in at `end` and writes the file back as ISO-8859-1. Nothing in the class can shrink a line, so a jar an update stops shipping stays listed in lax.class.path.

I want a second action, REMOVE, declared next to ADD with the value 1. Callers only ever pass ADD, so giving action 1 a meaning changes nothing they get. The guard at the top of processAction then accepts either constant. The key/null checks and the false result for an unknown action or a missing line stay as they are.

The line lookup, the end-of-value scan and the computation of `current` and `entry` are exactly what removal needs as well. So I branch right after `entry` is known, before the duplicate check, which only means something for ADD. The branch hands `current`, `entry` and the offset just past the key to a private helper. That keeps the already nested method from growing another level.

The helper splits `current` on ";" with a limit of -1, so empty segments survive. It rebuilds the list from every part that is not equal to `entry`, putting a ";" in front of each kept part and dropping the first character at the end. Because each part is compared as a whole, removing "library/a.jar" never touches "library/a.jar.bak" or "old/library/a.jar". That matches the whole-entry test ADD already does by wrapping both sides in semicolons. Every equal part goes, so a line that somehow holds the same jar twice comes out clean in one call.

To put the result back I need the exact position of `current` inside `content`. `current` is a trimmed slice that starts at the first character above a blank after the key. So the first occurrence of `current` at or after the offset past the key is that slice itself. An earlier match would have to start on a blank. Replacing exactly `current.length()` characters there leaves any blanks around the value, the line break and every other byte of the file untouched. I prefer this to recomputing the trim bounds by hand, where `trim` and `Character.isWhitespace` disagree on a few control characters.

If no part matched, the helper returns true and writes nothing. That mirrors ADD, which also returns true without touching the file when the entry is already present. So true keeps meaning "the key's line exists and now has the wanted state", and false keeps meaning "unknown action or no such line". Since both actions now write, I move the Files.write call into a small save method. The ISO-8859-1 round trip then lives in one place, and ADD writes exactly as before.

Example: with the line "lax.class.path=lax.jar;library/a.jar;library/b.jar", calling processAction(REMOVE, "lax.class.path=", ";library/a.jar") gives false today, and the file is unchanged. With the new branch, `entry` is "library/a.jar" and the parts are "lax.jar", "library/a.jar" and "library/b.jar". The rebuilt value is "lax.jar;library/b.jar", the file is written, and the call returns true. Removing the only entry from "lax.class.path=library/a.jar" leaves "lax.class.path=". A later ADD of ";library/c.jar" then sees an empty `current` and appends "library/c.jar" without the semicolon, as it does today.

Some edge cases stay as they are on purpose. A part with blanks around it, as in "a.jar ; b.jar", is compared untrimmed and would not match "b.jar". ADD's duplicate test has the same limit, so the two actions agree on what counts as an entry. A `value` of just ";" makes `entry` empty and would drop empty segments. That is harmless, and no caller passes it.

A test should pin down four things. The middle, first and last entries can each be removed with and without the leading ";". Removing an absent entry returns true and leaves the file bytes identical. A REMOVE on a file without the key returns false. An entry that is only a prefix of another survives. The existing ADD assertions should keep passing unchanged, since that path only gained the shared save call. The processAction javadoc also needs a sentence for REMOVE.

@@ -13,6 +13,8 @@
 {
    /** Appends a value to the value of a key. */
    public static final int ADD = 0;
+   /** Removes a value from the value of a key. */
+   public static final int REMOVE = 1;
 
    private File laxFile;
    private String content;
@@ -30,11 +32,13 @@
    /**
     * ADD appends value (";library/x.jar" as parseUpdaterAction gives it) to the line starting with
     * key ("lax.class.path=") and writes the file. An entry the line already holds is not added
-    * twice. False for another action or when no line starts with key.
+    * twice. REMOVE takes every entry equal to value (with or without its leading ";") out of the
+    * line and writes the file only when one was there; the other entries keep their order. False
+    * for another action or when no line starts with key.
     */
    public boolean processAction(int action, String key, String value) throws IOException
    {
-      if (action != ADD || key == null || value == null)
+      if ((action != ADD && action != REMOVE) || key == null || value == null)
       {
          return false;
       }
@@ -63,13 +67,52 @@
       }
       String current = content.substring(start + key.length(), end).trim();
       String entry = value.startsWith(";") ? value.substring(1) : value;
+      if (action == REMOVE)
+      {
+         return removeEntry(current, entry, start + key.length());
+      }
       if ((";" + current + ";").indexOf(";" + entry + ";") != -1)
       {
          return true;
       }
       String added = current.length() == 0 ? entry : value;
       content = content.substring(0, end) + added + content.substring(end);
-      Files.write(laxFile.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+      save();
       return true;
    }
+
+   /**
+    * Drops every ";"-separated part of current equal to entry; current is the trimmed value found
+    * at or after from. Writes the file only when a part was dropped.
+    */
+   private boolean removeEntry(String current, String entry, int from) throws IOException
+   {
+      StringBuilder kept = new StringBuilder();
+      boolean removed = false;
+      for (String part : current.split(";", -1))
+      {
+         if (part.equals(entry))
+         {
+            removed = true;
+         }
+         else
+         {
+            kept.append(';').append(part);
+         }
+      }
+      if (removed)
+      {
+         int valueStart = content.indexOf(current, from);
+         String rest = kept.length() == 0 ? "" : kept.substring(1);
+         content = content.substring(0, valueStart) + rest
+               + content.substring(valueStart + current.length());
+         save();
+      }
+      return true;
+   }
+
+   private void save() throws IOException
+   {
+      Files.write(laxFile.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+   }
 }
